In listen-video mode, skipping stops dead at either end of the queue. Once the newest video is playing there is no "next", and once the oldest is playing there is no "previous", even when every page of shared media has already been loaded. A user who wants to keep cycling through a conversation's videos has to scroll the playlist back to the other end by hand.

I want an option, off by default, that makes manual skips wrap around to the opposite end of a fully loaded queue. It should still pass over videos that failed to play. It should never wrap while more videos could still be fetched in that direction. Turning it on or off should refresh any skip controls that depend on the queue. Automatic advance at the end of a video stays with the host player.

Today `adjacent` takes the current message's id and asks the `videos` TreeMap for `higherEntry` when moving next or `lowerEntry` when moving previous. It walks further while the found id is in `failedVideos` and returns null when it runs off the map. `canSkip` and `skip` are both built on it. The media-session actions also use `adjacent(item, true) != null` to decide whether to advertise skip-to-next. So at the highest id, next is simply unavailable, and at the lowest id, previous is. That is the whole reason there is no looping: nothing ever looks past the ends of the map.

The fix belongs in `adjacent` itself, not in `skip`. If only `skip` wrapped, `canSkip` would still report false at the ends. The page would then grey out the button, and the media-session actions would drop skip-to-next, so the wrap could never be reached. Putting it in `adjacent` keeps all three consumers consistent for free.

Wrapping must not hide unloaded videos. Next walks toward higher ids, and only `newerMedia` fetches those. Previous walks toward lower ids, which come from `olderMedia`. If the newer cursor is still open and the user is on the highest loaded id, there may well be newer videos on the server. Jumping back to the oldest would skip them silently. So I add a small private check, `queueEndReached(next)`. It is true when the shared-media source is unavailable, or when the cursor for that direction has its `end` flag set. A wrap happens only when the option is on, the ordinary walk found nothing, and that check passes. With `sharedMedia.available()` false nothing can ever be fetched, so treating the direction as exhausted is right there too.

The wrap itself starts from `firstEntry` when moving next and from `lastEntry` when moving previous. It walks inward past failed ids in the same direction. It must not land back on the base video or beyond it, because the forward walk already proved there is nothing playable on the far side. So if the first non-failed id it finds is at or past the base id in the walk direction, the result is null. That covers a queue holding only the current video, and a queue where every other video failed. I put this in its own private helper so the `adjacent` body stays readable. The helper also takes care of the case where the base id is not itself a key in the map, because the comparison is against the id, not against the entry.

Take ids 5, 9 and 12, both cursors ended, and the option on. Today, base 12 with next gives `higherEntry(12)` = null, so the result is null. With the change, the wrap starts at 5, and 5 < 12, so the result is message 5. Previous from 5 today gives null. Now it gives 12, because 12 > 5. With 5 marked failed, next from 12 wraps, passes over 5 and returns 9. With only id 9 in the queue, the wrap finds 9, and 9 >= 9, so the result stays null. That is what the old code returned too.

With the option off, every path is exactly as before. The wrap branch is guarded by `loopQueue`, and the ordinary walk and its failed-id skipping are unchanged. The default is off, so existing callers see no difference until something turns it on.

The option needs a getter and a setter for the page or a menu to bind to. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyQueueChanged`. Skip availability depends on the option, and the media-session actions refresh through a queue-changed listener, so they pick up the new skip-to-next state without a separate mechanism. I considered a dedicated listener list, but that would duplicate the existing one for a single boolean.

I keep the option across sessions: neither `endSession` nor `start` touches it. It is a user preference about how skipping behaves, not state about a particular queue. Clearing it whenever a new video is picked from the viewer would surprise the user.

Cursors change state inside `requestPage`. `cursor.end` is assigned before `notifyQueueChanged` runs there, so when the last page arrives, listeners already see the direction as exhausted. Their next call to `adjacent` may then report a wrap target. No extra notification is needed for that transition.

Automatic advance when a video finishes goes through whatever playlist `media.applyPlaylist` handed to the host controller. This agent does not drive it, so looping there is out of scope. I say so in the task so nobody expects it. The `select` path needs no change. A wrapped target is still in the origin's conversation and still eligible, and if it fails it is added to `failedVideos` like any other target.

Comments need mending in one place. The javadoc on `adjacent` describes only the bounded walk, so I extend it with the wrap rule and an example. The comments on `videos` and `failedVideos` still hold: higher ids are still next, and failed ids are still skipped, including during a wrap.

A test should pin down several cases: the wrap in both directions once both cursors have ended; no wrap while the cursor for that direction is still open; no wrap with the option off; failed ids passed over during a wrap; a null result when the only playable video is the base; and a single listener notification per actual toggle of the option.

@@ -104,6 +104,11 @@
      */
     private List<?> observedHostPlaylist;
     private int observedHostPlaylistSize;
+    /**
+     * When set, skipping past either end of a fully loaded queue wraps to the other end. Off by
+     * default and kept across sessions, since it is a preference rather than queue state.
+     */
+    private boolean loopQueue;
 
     /**
      * Resolves the optional controller methods once; canSetSpeed treats a null getter or setter as
@@ -414,6 +419,15 @@
      */
     boolean canLoadMore() { return origin != null && (!olderMedia.end || !newerMedia.end) && sharedMedia.available(); }
     boolean isLoadingMedia() { return loadingMedia; }
+
+    /**
+     * True when no page can add ids in that direction: next walks toward higher ids, which only
+     * the newer cursor fetches, and previous toward lower ids, which only the older cursor
+     * fetches. An unavailable shared-media source counts as exhausted in both directions.
+     */
+    private boolean queueEndReached(boolean next) {
+        return !sharedMedia.available() || (next ? newerMedia.end : olderMedia.end);
+    }
 
     /**
      * The callback is queued before the in-progress check, so a caller arriving during a load gets
@@ -608,20 +622,48 @@
 
     boolean canSkip(boolean next) { return adjacent(current(), next) != null; }
 
+    boolean isLoopingQueue() { return loopQueue; }
+
+    void setLoopingQueue(boolean loop) {
+        if (loopQueue == loop) return;
+        loopQueue = loop;
+        // Skip availability depends on this option, so listeners refresh their skip controls.
+        notifyQueueChanged();
+    }
+
     /**
      * next picks the nearest higher id, which is earlier in the newest-first queue. With ids 5, 9
-     * and 12, and 9 failed, base 5 with next gives 12.
+     * and 12, and 9 failed, base 5 with next gives 12. When looping is on and that direction can
+     * load no more pages, running off the end wraps to the far end instead: base 12 with next
+     * then gives 5.
      */
     Object adjacent(Object base, boolean next) {
         if (base == null) return null;
+        int baseId = host.messageIdOf(base);
         Map.Entry<Integer, Object> entry = next
-                ? videos.higherEntry(host.messageIdOf(base))
-                : videos.lowerEntry(host.messageIdOf(base));
+                ? videos.higherEntry(baseId)
+                : videos.lowerEntry(baseId);
         while (entry != null && failedVideos.contains(entry.getKey())) {
             int id = entry.getKey();
             entry = next ? videos.higherEntry(id) : videos.lowerEntry(id);
         }
+        if (entry == null && loopQueue && queueEndReached(next)) entry = wrapEntry(baseId, next);
         return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Walks inward from the far end past failed ids. Landing on base or beyond it means no other
+     * video is playable, so null is returned; a queue holding only base never wraps.
+     */
+    private Map.Entry<Integer, Object> wrapEntry(int baseId, boolean next) {
+        Map.Entry<Integer, Object> entry = next ? videos.firstEntry() : videos.lastEntry();
+        while (entry != null && failedVideos.contains(entry.getKey())) {
+            int id = entry.getKey();
+            entry = next ? videos.higherEntry(id) : videos.lowerEntry(id);
+        }
+        if (entry == null) return null;
+        int id = entry.getKey();
+        return (next ? id >= baseId : id <= baseId) ? null : entry;
     }
 
     boolean skip(boolean next) { Object target = adjacent(current(), next); return target != null && select(target); }
